The highlight for a selected account row works only on a screen with a white background. Selecting a row always gives one fixed background with white text, and deselecting it always gives black text on white, so a list on a dark or tinted surface gets rows that do not match it. Let the caller choose the background and text colors of both the selected and the unselected look. Calls that choose nothing must keep today's colors, so that existing screens look the same.

Both functions fix their colors inside their bodies. markSelectedItem paints the row with R.color.menu_item_text_color_selected and sets five text views to R.color.white. unMarkSelectedItem paints the row with R.color.white and sets the same five text views to R.color.black. The caller supplies only the row and a Context, so it has no influence on the look. This matters most on deselection, because a row that rests on anything other than white gets a white block behind it as soon as the user picks another row.

I give each function two optional parameters, backgroundColorRes and textColorRes, whose defaults are the resources used today. The step that chooses a card in the cash desk flow calls both functions with just the view and requireContext(), and those calls still compile and resolve to the same colors. I place the new parameters after cnx so that positional arguments keep their meaning.

One alternative is to remember the row's original background and text colors when it is marked and to put them back when it is unmarked. That would spare the caller the resting colors, but the state would have to live somewhere, for example in a view tag. If the list recycles its row views, which I would have to check, a remembered color could end up on the wrong account. It would also leave the highlight itself fixed. Another alternative is a second pair of functions for dark surfaces, but that would duplicate the five lookups and the five color calls for each new look. Parameters keep the functions stateless and leave one place per state that knows which views make up a row.

The parameters take color resource ids and not resolved color values. The present code already passes ids through ContextCompat.getColor with the given Context, so a theme or night variant of a resource continues to be resolved in the same way. The risk is that both an id and a color value are an Int, so the compiler accepts either one. A caller who passes a color value would most likely get a resource-not-found exception from getColor. The Res suffix and the comment on each function are there to prevent that mistake.

Take a row on a black surface. Today unMarkSelectedItem(view, cnx) leaves it with a white background and black text, and no argument can change that. With the new parameters, unMarkSelectedItem(view, cnx, R.color.black, R.color.white) gives a black background and white text in all five views. Similarly, markSelectedItem(view, cnx, R.color.white, R.color.black) gives a white highlight with black text, where today the row always gets menu_item_text_color_selected behind white text. The two-argument calls still produce exactly those old combinations.

The two functions remain independent, so a caller with custom resting colors has to pass them on every deselection. If it forgets, the row falls back to black on white, which is today's result. The functions do not check contrast either: a caller who overrides only the background keeps the default text color, and unMarkSelectedItem with only R.color.black as background would hide its own black text. I leave that choice to the caller, since the text color can be passed in the same call. A null view still throws because of the `!!`, and the comment that says so stays true. The opening comment describes the fixed colors as the only look, so it has to call them defaults.

A test should inflate a row and call both functions with two arguments, checking the background and all five text colors against the default resources. It should then repeat this with custom ids for both parameters. Checking every text view matters, because a single view left on a fixed color would be easy to miss by eye. A last case should mark a row with custom colors and then unmark it with custom resting colors, and confirm that nothing of the highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Switches an account row between its selected and unselected look. `markSelectedItem` sets the
  * highlight background with white text, and `unMarkSelectedItem` restores a white background with
- * black text. Both change the same five text views by id, so a row can be toggled back and forth.
+ * black text. These colors are defaults, and a caller can pass others. Both change the same five
+ * text views by id, so a row can be toggled back and forth.
  */
 package com.alvador.fibank.ui.cashbranch.util
 
@@ -18,9 +19,14 @@
     companion object{
         /**
          * Throws if `view` is null, because of `!!`.
+         *
+         * `backgroundColorRes` and `textColorRes` set the highlight. Both are color resource ids,
+         * not resolved color values.
          */
-        fun markSelectedItem(view : View?, cnx : Context){
-            view!!.setBackgroundColor(ContextCompat.getColor(cnx, R.color.menu_item_text_color_selected))
+        fun markSelectedItem(view : View?, cnx : Context,
+                             backgroundColorRes : Int = R.color.menu_item_text_color_selected,
+                             textColorRes : Int = R.color.white){
+            view!!.setBackgroundColor(ContextCompat.getColor(cnx, backgroundColorRes))
 
             // The row layout must contain all five ids. A missing one makes `findViewById` return
             // null, and the cast to non-null `TextView` then throws.
@@ -30,19 +36,24 @@
             val accBalance = view.findViewById<View>(R.id.cash_acc_balance) as TextView
             val cashDeskCCY = view.findViewById<View>(R.id.cash_desk_ccy) as TextView
 
-            accName.setTextColor(ContextCompat.getColor(cnx, R.color.white))
-            accNum.setTextColor(ContextCompat.getColor(cnx, R.color.white))
-            accType.setTextColor(ContextCompat.getColor(cnx, R.color.white))
-            accBalance.setTextColor(ContextCompat.getColor(cnx, R.color.white))
-            cashDeskCCY.setTextColor(ContextCompat.getColor(cnx, R.color.white))
+            accName.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accNum.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accType.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accBalance.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            cashDeskCCY.setTextColor(ContextCompat.getColor(cnx, textColorRes))
         }
 
         /**
          * Mirrors `markSelectedItem`. Any view added to one method must also be added here, or it
          * keeps the selected colors after deselection.
+         *
+         * `backgroundColorRes` and `textColorRes` set the resting look. Both are color resource
+         * ids. Pass them on every call if the row does not rest as black text on white.
          */
-        fun unMarkSelectedItem(view : View?, cnx : Context){
-            view!!.setBackgroundColor(ContextCompat.getColor(cnx, R.color.white))
+        fun unMarkSelectedItem(view : View?, cnx : Context,
+                               backgroundColorRes : Int = R.color.white,
+                               textColorRes : Int = R.color.black){
+            view!!.setBackgroundColor(ContextCompat.getColor(cnx, backgroundColorRes))
 
             val accName = view.findViewById<View>(R.id.cash_acc_name) as TextView
             val accNum = view.findViewById<View>(R.id.cash_acc_num) as TextView
@@ -50,11 +61,11 @@
             val accBalance = view.findViewById<View>(R.id.cash_acc_balance) as TextView
             val cashDeskCCY = view.findViewById<View>(R.id.cash_desk_ccy) as TextView
 
-            accName.setTextColor(ContextCompat.getColor(cnx, R.color.black))
-            accNum.setTextColor(ContextCompat.getColor(cnx, R.color.black))
-            accType.setTextColor(ContextCompat.getColor(cnx, R.color.black))
-            accBalance.setTextColor(ContextCompat.getColor(cnx, R.color.black))
-            cashDeskCCY.setTextColor(ContextCompat.getColor(cnx, R.color.black))
+            accName.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accNum.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accType.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            accBalance.setTextColor(ContextCompat.getColor(cnx, textColorRes))
+            cashDeskCCY.setTextColor(ContextCompat.getColor(cnx, textColorRes))
         }
     }
 }
